Recording a usage counter can crash the code that records it. When the provider that stores the counters fails in a way we did not foresee, for example because its database is full or corrupt, the exception comes back through the update call and lands in whatever feature was reporting its usage. These counters are best effort, and losing one should never break what the user is doing. Any runtime failure in the provider call should end in the log, for both the settings and the launch counters. Successful updates and the existing method signatures must stay as they are.

Both update methods do the same three things: they turn the fixed URI into one for user 0, fetch the content resolver, and call the provider with the method name "update" and a string that picks the table. All of it sits in a single try whose catch names six types. Four of them are checked reflection exceptions that come from the lookup behind maybeAddUserId. The other two, SecurityException and IllegalArgumentException, are the only runtime exceptions that are stopped.

That list fits the URI lookup but not the provider call. The provider lives in another package and writes to tables, so it can fail for reasons that have nothing to do with reflection. The platform carries a provider's common runtime exceptions back across the process boundary and throws them again from ContentResolver.call. Database errors are among those, as are IllegalStateException and UnsupportedOperationException. None of these is a subtype of the two runtime types in the catch, so each one leaves the update method and continues up into the caller.

The class comment says that callers get no result or error back, and the methods return void, so a caller has no reason to expect an exception. I know that CommonUtils calls updateSettingsUsage as a plain statement with its context and a bundle. Whether something further up happens to catch a database error still has to be checked, but no caller should need to do so for the sake of a counter.

Take a settings update that reaches the provider when its storage is full, and suppose the provider throws SQLiteFullException. Under the present lines that exception is compared with the six types, matches none, and propagates out of updateSettingsUsage. With the new lines the provider call has its own catch for RuntimeException. SQLiteFullException is a RuntimeException, so it is logged with the "Exception:" prefix, and the method returns normally with that one count lost.

For contrast, take a device where the provider is not installed. The resolver throws IllegalArgumentException for an unknown URI. Today that is caught and logged at info level, and afterwards it is still caught and logged with the same tag and the same prefix. The cases that already work therefore keep their result, and the only visible difference is for exceptions that used to escape.

The smallest remedy would be to put RuntimeException into the existing multi-catch. It would have to replace SecurityException and IllegalArgumentException, because Java rejects alternatives that are subclasses of one another. I don't like where that leads: the wide net would then also cover maybeAddUserId, which is our own lookup and not somebody else's storage. Listing SQLiteException and a few others by name is no better, since the next unforeseen type would bring the problem straight back.

So I separate the two steps. The URI lookup keeps exactly the six types it has now, and when one of them is caught the method logs it and returns, because without a URI there is nothing to call. Fetching the resolver and calling the provider go into a second try that catches RuntimeException. The checked reflection types cannot appear in that second catch anyway, as nothing there declares them and the compiler would refuse them. I stop at RuntimeException and do not go up to Throwable: an Error such as running out of memory is not a provider failure, and hiding it would do harm.

The launch method has its own copy of this block with only the table string differing, and so it has the same hole. Two try blocks in two copies would make it easy to mend one and forget the other later. I put the sequence in one private method, sendUpdate, which takes the table string as a parameter, and both public methods hand over to it. Their names, parameters and void return type stay, so existing calls compile and behave as before on success.

The order inside the shared method matters a little. The null check on the context comes first, then the lookup, then the resolver, just as now. A null context still returns silently and a null resolver still skips the call without a log. The bundle goes through untouched, including when it is null, and the user id stays 0. I don't add a retry: the provider may have written the row before it failed, and a second attempt could then count the same use twice.

Some comments have to follow the behaviour. The class comment should say that a failing provider is only logged, since its promise about errors does not hold today. The remark about null context and null resolver belongs with the shared method, while the settings method needs to say that a failed update is lost and not thrown. The remark on the reflection exceptions should mention that the provider is not called after one of them.

A test should use a context whose resolver leads to a provider that throws SQLiteFullException from call, and assert that both public methods return normally. A second case with IllegalStateException would guard against someone narrowing the catch to database types. A third should let the provider succeed and check that it receives "update", the right table string for each method, and the caller's bundle. The platform's mock resolver can probably serve for this, though how it treats an authority carrying a user id needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Forwards secure-folder usage counters to a content provider in another package through
  * ContentResolver.call. The argument string, not the URI, chooses the target table. Both update
- * methods share one URI and pass the caller's Bundle through unchanged. They return nothing, so
- * callers get no result or error back. The nested classes hold the key strings for the launch and
- * settings tables.
+ * methods share one URI and pass the caller's Bundle through unchanged. They return nothing, and
+ * a provider that fails, whatever runtime exception it throws, is only logged, so callers get no
+ * result or error back. The nested classes hold the key strings for the launch and settings
+ * tables.
  */
 package com.samsung.knox.securefolder.containeragent.knoxusage;
 
@@ -52,26 +53,47 @@
 		}
 
 		/**
-		 * Sends the bundle to the settings table. A null context returns at once, and a null
-		 * content resolver skips the call without any log.
+		 * Sends the bundle to the settings table. If the provider fails, the update is logged and
+		 * lost; the failure is not thrown to the caller.
 		 */
 		public static void updateSettingsUsage(Context context, Bundle bundle){
+            sendUpdate(context, CONTAINER_USAGE_API.KNOX_SETTINGS, bundle);
+        }
+
+        /**
+         * Makes the provider call for both update methods. The table string is passed on as the
+         * arg of ContentResolver.call. A null context returns at once, and a null content
+         * resolver skips the call without any log.
+         *
+         * The URI lookup and the provider call are guarded separately: the lookup only for the
+         * exceptions it is known to throw, the call for every runtime exception.
+         */
+        private static void sendUpdate(Context context, String table, Bundle bundle){
             if (context == null) {
                 return;
             }
 
+            Uri contentUri;
             try {
                 // User id 0 is passed to maybeAddUserId on every call, whatever the caller's user.
                 // The reflective lookup behind it is what can throw the caught reflection
-                // exceptions, which are only logged.
-                Uri contentUri = ContentProviderReflection.maybeAddUserId (KnoxUsageStore.URI, 0);
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.call(contentUri, "update", CONTAINER_USAGE_API.KNOX_SETTINGS, bundle);
-                }
+                // exceptions, which are only logged; the provider is not called after one.
+                contentUri = ContentProviderReflection.maybeAddUserId (KnoxUsageStore.URI, 0);
             } catch (ClassNotFoundException | NoSuchMethodException
                     | SecurityException | IllegalAccessException
                     | IllegalArgumentException | InvocationTargetException e) {
+                Log.i("KnoxUsageLogPro", "Exception:" + e);
+                return;
+            }
+
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                if (contentResolver != null) {
+                    contentResolver.call(contentUri, "update", table, bundle);
+                }
+            } catch (RuntimeException e) {
+                // The provider's own failures, database errors included, are rethrown here by
+                // the platform. A lost counter must not break the feature that reports it.
                 Log.i("KnoxUsageLogPro", "Exception:" + e);
             }
         }
@@ -81,21 +103,7 @@
          * instead.
          */
         public static void updateLaunchMethod(Context context, Bundle bundle){
-            if (context == null) {
-                return;
-            }
-
-            try {
-                Uri contentUri = ContentProviderReflection.maybeAddUserId (KnoxUsageStore.URI, 0);
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.call(contentUri, "update", CONTAINER_USAGE_API.LAUNCH_TABLE, bundle);
-                }
-            } catch (ClassNotFoundException | NoSuchMethodException
-                    | SecurityException | IllegalAccessException
-                    | IllegalArgumentException | InvocationTargetException e) {
-                Log.i("KnoxUsageLogPro", "Exception:" + e);
-            }
+            sendUpdate(context, CONTAINER_USAGE_API.LAUNCH_TABLE, bundle);
         }
 	}
 
